Clearing several items out of a personal list is slow. Each one needs its own tap and its own confirmation, and the list reloads every time. On a list that can be changed, a long press on an item should start a selection. Further taps then add or drop items, a count shows how many are chosen, and there is a way to select everything. One confirmation naming all the chosen items removes them together, and cancelling it keeps the selection. The add button stays out of the way while selecting. A plain tap must still remove a single item as it does now.

Removal today works on exactly one item. The click listener passes a tapped position to confirmRemoval, which reads one id, shows a dialog with one row's text and, once accepted, hands the store a list holding that single id. After that loadItems runs and everything is read again. Nothing on the screen lets the user gather items first, so clearing ten entries means ten taps, ten dialogs and ten reloads.

The store is not what imposes this. The call already takes a list, built with Collections.singletonList, and the comment above confirmRemoval says that updateItems removes the given items from an active personal list. So the limit sits in the screen, and I can lift it without asking anything new of the bridge.

The view is a ListView, and the platform gives it a modal multiple-choice mode. A long press opens an action mode, taps toggle rows while it runs, and it closes once no row is left checked. I prefer this to tracking a set of selected positions myself with a long-click listener and custom row painting. That would mean rebuilding the toggling, the highlight and the way out, all of which the widget already handles.

The main thing to protect is the ordinary tap. In modal mode the ListView only diverts taps while a selection is running, and otherwise item clicks still reach the existing listener. KanaJobsTest drives removal by calling performItemClick on the row "か - KA" and expects the other four rows to remain. No selection is running at that point, so the click goes to confirmRemoval with position 0 as before.

I keep confirmRemoval with its int parameter and make it a thin caller of a method that takes several positions. Both ways of removing then share one dialog, one way of collecting ids and one store call. For a single position the joined text is just that row's text, so the message argument is still "か - KA" and the list given to updateItems still holds one id.

Take the rows "か - KA", "き - KI", "く - KU", "け - KE" and "こ - KO", with the first and third to be removed. Today that is two full rounds: the first dialog names "か - KA", the list reloads, "く - KU" has moved from position 2 to position 1, and a second dialog names it. With a selection, positions 0 and 2 are collected together, the single dialog names "か - KA, く - KU", and one updateItems call receives both ids.

The dialog has to name everything it is about to remove, otherwise one confirmation for many items is riskier than several small ones. I reuse the existing message string and pass it the row texts joined with a comma and a space. The wording was presumably written with one item in mind, so it is worth checking that it reads acceptably with several names in every translation. A separate plural string would be nicer, but it belongs in the resources, and the present one still names each item.

As now, the ids are read before the dialog opens, not when the button is pressed. The positive button therefore acts on what the user was shown, even if the rows were refilled in between. The dialog opens while the selection is still running, so cancelling returns the user to the same highlighted rows instead of making them start over.

Reloading is the delicate part. The ListView remembers checked rows by position, and ArrayAdapter offers no stable ids that would let it follow an item to a new place. If a selection survived a reload after positions 0 and 2 were removed from the five rows, those positions would now point at "き - KI" and "こ - KO", which nobody chose. So loadItems ends any running selection before it clears rows and itemIds. That also covers the successful removal, which goes through loadItems anyway.

Whether a list may be changed is already settled by editable, which loadItems sets and the click listener checks. Starting a selection checks the same flag: on a list that is not editable the action mode is refused, so a long press does nothing there, just as a tap does nothing. Checking at that moment, instead of switching the choice mode on and off at each load, leaves one rule in one place.

The add button needs a second condition. Adding items reloads the list, and a reload ends the selection, so a stray press would lead to the user's choice being thrown away. I hide the button while a selection runs and bring it back afterwards under the rule it has now, shown in add mode or when the list is editable. Since that visibility is then set from three moments, it moves into a small method of its own instead of being repeated.

The highlight needs a different row layout, because simple_list_item_1 gives no sign that a row is activated. The platform's simple_list_item_activated_1 is also a single text row but draws an activated background, so the adapter still works with plain strings. Select all takes its label from the platform, and the remove action reuses the label that the dialog button already has, so no new text is needed. The title is simply the number of checked rows.

Leaving the screen matters too, because the action bar area belongs to the window and not to this fragment's view. If the view goes away during a selection, the bar would probably stay behind with actions aimed at a dead list, so the selection ends in onDestroyView. In the other direction, the ListView can reopen a selection when its saved state is restored, with rows already checked and no change event fired. That is why the count is also set when the action mode is created and not only when a row is toggled.

Tests should pin down that a tap outside a selection still removes one item after one dialog, and that a selection of two rows removes both after one dialog and leaves the others in order. They should also check that cancelling keeps the two rows checked, that select all on five rows shows 5, and that the add button is gone during a selection and back after it. A list that is not editable should refuse to start one. The last case I would cover is a reload during a selection, which must leave no row checked.

@@ -3,15 +3,21 @@
  * packs the module, list id, name and add mode into the arguments, and onViewCreated reads them
  * back and wires the views. loadItems fills rows and itemIds side by side from a fresh
  * DatabaseBridge, sets editable, and shows or hides the empty text and the add button. Adding
- * through onSelected and removing through confirmRemoval each open their own bridge, close it, and
- * call loadItems again, so rows, ids and buttons match the store.
+ * through onSelected and removing through confirmRemovals each open their own bridge, close it, and
+ * call loadItems again, so rows, ids and buttons match the store. A long press on an editable list
+ * starts a selection, driven by SelectionCallback, whose items are removed together.
  */
 package com.dorrevio.android.jasensei.modules.common.listmanager2026.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +43,8 @@
 /**
  * Items of one list. When adding is allowed (add mode, or a personal list that can change), the add
  * button opens AddItemsDialogFragment, whose selection is added to the list, and a tapped item of
- * such a list is removed from it once confirmed.
+ * such a list is removed from it once confirmed. A long press on a list that can change starts a
+ * selection of several items, which are removed together after one confirmation.
  */
 public class ListItems2026Fragment extends Fragment implements AddItemsDialogFragment.SelectionListener {
 
@@ -63,10 +70,15 @@
     public ArrayList<String> rows = new ArrayList<>();
     public ArrayList<Long> itemIds = new ArrayList<>();
     /**
-     * Set by loadItems and read by the click listener at tap time, so it reflects the last load.
+     * Set by loadItems and read when an item is tapped or a selection starts, so it reflects the
+     * last load.
      */
     public boolean editable;
     public ArrayAdapter<String> rowsAdapter;
+    /**
+     * The running selection, or null when no items are being selected.
+     */
+    private ActionMode selectionMode;
 
     /**
      * A Bundle cannot hold a ListType, so the module is stored as its string value and restored
@@ -105,8 +117,12 @@
         titleView.setText(args.getString(ARG_LIST_NAME, ""));
         // The adapter is bound to the rows list itself, so refilling rows and calling
         // notifyDataSetChanged updates the view without a new adapter.
-        rowsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
+        // The activated row layout highlights the rows of a selection.
+        rowsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, rows);
         itemsView.setAdapter(rowsAdapter);
+        // Outside a selection this mode leaves taps to the click listener below.
+        itemsView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        itemsView.setMultiChoiceModeListener(new SelectionCallback());
 
         itemsView.setOnItemClickListener((parent, row, position, id) -> {
             // Taps do nothing on a list that is not editable.
@@ -124,10 +140,26 @@
         loadItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the window and would outlive this view.
+        endSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Finishing the mode calls onDestroyActionMode, which clears selectionMode.
+     */
+    private void endSelection() {
+        if (selectionMode != null) selectionMode.finish();
+    }
+
     /**
      * Each item shows its name and, when there is one, its description.
      */
     public final void loadItems() {
+        // Rows are selected by position, and a reload can put other items at those positions.
+        endSelection();
         // Both lists are cleared together so they stay aligned.
         rows.clear();
         itemIds.clear();
@@ -155,24 +187,46 @@
         }
         rowsAdapter.notifyDataSetChanged();
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        // In add mode the button shows even for a list that is not editable.
-        addButton.setVisibility(addItemsMode || editable ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The store's updateItems removes the given items from an active personal list (its
-     * deleteItems, despite the name, appends them like updateNames).
+        updateAddButton();
+    }
+
+    /**
+     * In add mode the button shows even for a list that is not editable. It is hidden during a
+     * selection, because adding items reloads the list and would drop the selection.
+     */
+    private void updateAddButton() {
+        boolean canAdd = addItemsMode || editable;
+        addButton.setVisibility(canAdd && selectionMode == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing the one item at the given position.
      */
     public final void confirmRemoval(int position) {
-        // The id is read from the current itemIds before the dialog opens.
-        long itemId = itemIds.get(position);
+        confirmRemovals(Collections.singletonList(position));
+    }
+
+    /**
+     * Asks once for all the given positions, naming each item. The store's updateItems removes the
+     * given items from an active personal list (its deleteItems, despite the name, appends them
+     * like updateNames).
+     */
+    private void confirmRemovals(List<Integer> positions) {
+        // The ids are read from the current itemIds before the dialog opens.
+        List<Long> removedIds = new ArrayList<>();
+        List<String> removedRows = new ArrayList<>();
+        for (int position : positions) {
+            removedIds.add(itemIds.get(position));
+            removedRows.add(rows.get(position));
+        }
         new MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getString(R.string.listmanager2026_remove_item_message, rows.get(position)))
+                .setMessage(getString(R.string.listmanager2026_remove_item_message,
+                        TextUtils.join(", ", removedRows)))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.listmanager2026_action_remove_item, (dialog, which) -> {
                     DatabaseBridge bridge = ListManagerFactory.create(requireContext(), moduleId);
                     try {
-                        bridge.updateItems(listId, Collections.singletonList(itemId));
+                        bridge.updateItems(listId, removedIds);
                     } finally {
                         bridge.close();
                     }
@@ -181,6 +235,75 @@
                     loadItems();
                 })
                 .show();
+    }
+
+    /**
+     * Drives the selection that a long press starts. While it runs, the list view itself toggles
+     * tapped rows, and it ends the selection when no row is left selected.
+     */
+    private class SelectionCallback implements AbsListView.MultiChoiceModeListener {
+
+        private static final int MENU_REMOVE = 1;
+        private static final int MENU_SELECT_ALL = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Like taps, a long press does nothing on a list that is not editable.
+            if (!editable) return false;
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.listmanager2026_action_remove_item)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            // A selection restored with the view starts with rows already selected.
+            showCount(mode);
+            updateAddButton();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_REMOVE) {
+                // The selection stays until loadItems ends it, so cancelling the dialog keeps it.
+                confirmRemovals(selectedPositions());
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int position = 0; position < rows.size(); position++) {
+                    itemsView.setItemChecked(position, true);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            updateAddButton();
+        }
+
+        private void showCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(itemsView.getCheckedItemCount()));
+        }
+
+        private List<Integer> selectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < rows.size(); position++) {
+                if (itemsView.isItemChecked(position)) positions.add(position);
+            }
+            return positions;
+        }
     }
 
     @Override
